When something goes wrong in the home settings drawer, it leaves almost no trace. A failed login shows only its message as a toast and drops the result code. A login that reports success without data looks like any other failure. An avatar that does not load, a refresh that is skipped and an ignored tap on the fifth row or the avatar all pass silently. Please make these cases diagnosable from the device log, so that we can tell them apart when investigating. Tokens and user data passed to the drawer should not be logged deliberately. What the user sees must stay the same.

The drawer has several paths that end without any evidence. The clearest one is the callback of `WanUtil.loginWithWx`. It receives `success`, `data`, `code` and `msg`, but `code` is never read. Everything except a success with data goes to `ToastHelper.showToast(context, msg)`. Once the toast is gone, nobody can say which code came back, or whether the login itself failed or succeeded without data.

The other gaps are smaller but of the same nature. The `rl5` row casts `context` to `Activity` with a safe cast and does nothing when the cast yields null. A tap on the avatar with a non-empty token is ignored on purpose, yet it looks exactly like a broken click listener. `refreshUserInfo` returns without a word when `binding` is null. The Glide request has no listener attached here, so this class never learns that an avatar failed to load.

I use `android.util.Log` with a single private `TAG`, because it is part of the platform and needs no setup. Expected events, such as a login starting or a drawer opened without a stored user, go out at debug level. Outcomes that someone would investigate are warnings. With that split, filtering by warning shows only the suspicious cases, while the debug lines still give the sequence of events when it is needed.

For the login I log at both ends. A "login started" line is written just before `loginWithWx` is called, and one result line is written as soon as the callback runs. If the first line appears without the second, the callback has not arrived, and no amount of logging inside the callback could reveal that. The result line is produced by `logLoginResult`, which keeps the callback readable and leaves its branch condition and both of its actions as they are.

Suppose the callback delivers `success = false`, `data = null`, `code = -2` and `msg = "cancelled"` while the drawer is open. Under the present lines the user sees a "cancelled" toast and -2 is lost. Under the new lines the toast is the same, and the log also holds "login failed: success=false, hasData=false, code=-2, msg=cancelled, attached=true". If the values are `success = true`, `data = null` and `code = 0` instead, the toast branch still runs, but the line now says `success=true, hasData=false`, which points at the login response and not at a refusal.

There is a third login outcome worth separating. The callback can report success with data while `UserRepository` holds no token at that moment. The drawer would then refresh from a repository that does not reflect the login, and the next tap would start the login again if the token were still missing. `logLoginResult` checks the stored token with the same `isNullOrEmpty` test that the tap handler uses, and writes a separate warning. I do not know whether the token is saved before the callback runs, although that is probably the case, since the refresh depends on it. The message therefore only states what is true when the line is written.

The result line also includes `isAttachedToWindow`. The login runs asynchronously, so the drawer may already be closed when the answer arrives. A refresh of a detached drawer cannot be seen by the user, and without this value the log would suggest that the name and avatar had been updated on screen. I only record the state. Skipping the refresh for a detached drawer would be a behaviour change, and it does not belong to this work.

For the avatar I attach a `RequestListener<Drawable>` to the existing Glide chain. Both of its callbacks return false, which tells Glide to carry on and deliver the result to the `ImageView` itself, so the display is handled as it would be without the listener. An alternative would be an error drawable, but that would change what the user sees and still would not explain the failure. A custom target would be heavier and would take over work that `into(b.ivUserIcon)` already does.

The failure message distinguishes a missing address from a failed load. If `getAvatarUrl()` returns null or an empty string, the line says `hasUrl=false`, which means that the account data lacks an avatar. If there is an address and the download or decoding fails, it says `hasUrl=true`, and the `GlideException` passed along carries the cause. For this reason `model` is declared nullable in `onLoadFailed`, since a null address reaches the listener as a null model.

Privacy decides what is left out. The token, the nickname and the `data` object never go into a message; only the presence of data or of a token is recorded. The avatar address is also absent from my own text, although the exception from Glide may still mention it in a cause. I accept that, because the cause is the useful part. `msg` is already shown to the user in the failure branch, and I log it as it comes.

In the `rl5` handler I replace the safe call with an explicit branch, so that the else case can name the class of the context it received. The home activity opens the drawer with itself as the context, so this warning should not fire today. It would matter if another caller passed a wrapped or application context. Two comments also become inaccurate, namely the header's statement that `refreshUserInfo` does nothing before `onCreate` and the remark that a tap with a token does nothing. Both have to say that the case is logged.

A test should drive the callback with a failure, with a success without data and with a success with data. It should check that the first two still show the toast, that the last still refreshes, and that each writes exactly one result line with the right level and code. It should also check that the token, nickname and data used in the test appear in none of the messages. For the listener, it is enough to assert that both methods return false, and that null and empty models give `hasUrl=false` while a normal address gives `hasUrl=true`.

@@ -3,17 +3,24 @@
  * avatar and name. onCreate binds the inflated view, stores the binding, wires the rows and the
  * avatar click, then fills in user info. Tapping the avatar without a token starts
  * WanUtil.loginWithWx; success refreshes the avatar and name, and failure shows the returned
- * message as a toast. refreshUserInfo relies on the stored binding and does nothing before
- * onCreate has set it.
+ * message as a toast. refreshUserInfo relies on the stored binding and only logs a warning before
+ * onCreate has set it. Login results, failed avatar loads and ignored taps are written to the
+ * device log under TAG, without the token or the user data.
  */
 package com.daltatix.yhyyb.oasas
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -59,17 +66,23 @@
             SettingPages.openRl4Page(context)
         }
         bind.rl5.setOnClickListener {
-            (context as? Activity)?.let {
-                ActivityNavigator.openRl5Page(it)
+            val activity = context as? Activity
+            if (activity != null) {
+                ActivityNavigator.openRl5Page(activity)
+            } else {
+                Log.w(TAG, "rl5 tap ignored: ${context.javaClass.name} is not an Activity")
             }
         }
 
         // Single debouncing drops rapid repeat taps, so at most one login flow starts at a time;
-        // with a non-empty token the tap does nothing.
+        // with a non-empty token the tap is only logged.
         ClickUtils.applySingleDebouncing(bind.ivUserIcon) {
             //未登录时先去登录
             if (UserRepository.getInstance().getUserInfo()?.getToken().isNullOrEmpty()) {
+                // A start line without a result line means the login never called back.
+                Log.d(TAG, "login started")
                 WanUtil.loginWithWx(context) { success, data, code, msg ->
+                    logLoginResult(success, data != null, code, msg)
                     if (success && data != null) {
                         // Re-reads the repository so the new avatar and nickname appear without
                         // reopening the drawer.
@@ -78,6 +91,8 @@
                         ToastHelper.showToast(context, msg)
                     }
                 }
+            } else {
+                Log.d(TAG, "avatar tap ignored: already logged in")
             }
         }
 
@@ -87,7 +102,10 @@
 
     private fun refreshUserInfo() {
         // Login can finish later, so without a binding there are no views to fill.
-        val b = binding ?: return
+        val b = binding ?: run {
+            Log.w(TAG, "user info not refreshed: views are not bound yet")
+            return
+        }
 
         UserRepository.getInstance().getUserInfo()?.let {
             // Glide.with(this) ties the image request to this popup view, so it is cancelled when
@@ -95,16 +113,63 @@
             Glide.with(this)
                 .load(it.getAvatarUrl())
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .listener(avatarLoadListener)
                 .into(b.ivUserIcon)
             b.tvUserName.text = it.getNickname()
         } ?: let {
+            Log.d(TAG, "no stored user, showing the fallback name")
             // With no stored user the name falls back to this text, and the avatar keeps whatever
             // image it already had.
             b.tvUserName.text = StringResolver.decode("")
         }
     }
 
+    /**
+     * Logs why an avatar is missing. Both callbacks return false, so Glide still delivers the
+     * result to the image view itself.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Tells an account without an avatar from an address that could not be loaded.
+            val hasUrl = !model?.toString().isNullOrEmpty()
+            Log.w(TAG, "avatar load failed, hasUrl=$hasUrl", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Writes one line per login result. Only the presence of the user data and the token is
+     * recorded, never their content.
+     */
+    private fun logLoginResult(success: Boolean, hasData: Boolean, code: Any?, msg: Any?) {
+        // The drawer may already be closed when the result arrives, hence the attached state.
+        val result = "success=$success, hasData=$hasData, code=$code, msg=$msg, " +
+            "attached=$isAttachedToWindow"
+        if (!success || !hasData) {
+            Log.w(TAG, "login failed: $result")
+        } else if (UserRepository.getInstance().getUserInfo()?.getToken().isNullOrEmpty()) {
+            Log.w(TAG, "login succeeded but no token is stored: $result")
+        } else {
+            Log.d(TAG, "login succeeded: $result")
+        }
+    }
+
     companion object {
+        private const val TAG = "OasasHomeSetting"
+
         fun show(context: Context) {
             val popupView = OasasHomeSettingDialog(context)
             // Drag lets the user swipe the drawer closed, and the Right position makes it slide in
